Navigating from the location search screen to the dashboard hands over nothing but the location key. The search screen already knows the readable name of the place the user picked, but that name is dropped, so the dashboard has nothing to show as a title until its own lookup finishes. The action should optionally carry that display name next to the key. Existing navigation that passes only a key must keep producing exactly the same arguments. Directions carrying different names must not count as the same destination, and the name should appear in the textual form.

Today the directions object holds a single entry in its `arguments` map, the required string under "location_key". The constructor rejects a null key and stores it. `getArguments` copies that entry into a `Bundle` for the navigation library, and `equals`, `hashCode` and `toString` are all built around that one key. The constructor's second parameter, `searchResultBase`, is accepted but never stored, and the search screen passes null for it anyway. Whatever the user saw in the search results, beyond the key, is therefore lost at the moment of navigation.

What I want is an optional second argument, a display name stored under "location_name", that the search screen can attach when it has one. The shape of the class already suggests how. Values live in a map, and `getArguments` only copies an entry when `containsKey` reports it. An optional argument fits that pattern if it is simply absent from the map until someone sets it. I will add a chaining setter, `setLocationName`, that returns `this`, and a matching `getLocationName`. The search screen can then write `new SearchLocationToDashboardDirections(key, null).setLocationName(name)` without needing a new constructor.

I considered two other ways. One is a second constructor taking the name. That would multiply constructors for every future optional argument, and it would invite confusion with the unused `searchResultBase` parameter. The other is to stash the name through that parameter. But its type is `NavDirectionsMarker`, which is not a name, and the only current caller passes null. A setter keeps the constructor signature and the one existing call untouched.

Null needs care. If the setter stored a null value, `containsKey` would turn true, and `getArguments` would then put a null string into the bundle. That is exactly what the existing comment in `getArguments` says the check prevents. So a null name removes the entry instead of storing it. That way "never set" and "set to null" look identical in the map, in the bundle and in `equals`. `getLocationName` returns `(String) arguments.get("location_name")`, which is null in both cases.

In `getArguments` the name gets its own `containsKey` block after the key block, and it puts the string only when present. With only a key, the bundle has exactly the same single entry as today. Take key "12345" and no name. Both now and afterwards, the bundle holds location_key = "12345" and nothing else. Take key "12345" with `setLocationName("Oslo")`. The new bundle holds location_key = "12345" and location_name = "Oslo". The receiving side will probably need to read "location_name" out of its arguments, and whether the navigation graph declares it still has to be checked. Either way, extra bundle entries do no harm to a destination that ignores them.

`equals` compares by arguments, so it has to learn the new entry. Otherwise two directions with the same key but different names would be treated as the same destination, which the task rules out. I mirror the key's logic exactly. First I compare `containsKey("location_name")` on both sides, then do a null-safe comparison of `getLocationName()`, both before the final `return true`. The exact-class check stays as it is. Directions built from "12345" alone and from "12345" plus "Oslo" are equal today because only the key is compared. Afterwards they are not equal. Two instances that both carry "12345" and "Oslo" are still equal.

`hashCode` must agree with `equals`, so the name joins it. I place its term between the key term and the action id, following the order in which the arguments are declared. This changes every hash value, including those of key-only instances. For key hash k and no name, the value was 31 * (31 + k) + actionId and becomes 31 * (31 * (31 + k) + 0) + actionId. Nothing should persist these hashes, so the shift is harmless, but it is a visible difference. The comment about the null-key case also becomes false. With a null key and no name the result is now 31 * 31 * 31 + actionId, that is 29791 + actionId, so I rewrite that comment. The header comment at the top of the file says the action carries one required string. That needs to mention the optional name too.

`toString` gains ", locationName=" followed by the name, so a key-only instance now prints "locationName=null" inside the braces. Nothing should parse that text, but I mention it because it is observable. The action id, the key validation and its exception message, and the bundle key "location_key" all stay unchanged.

A test should pin down several things. A key-only instance yields a bundle with one entry and no "location_name". Setting a name adds exactly that entry, and setting null afterwards removes it again. Two instances that differ only in name are unequal, and equal instances have equal hashes. `setLocationName` returns the same instance, so chaining works. Finally, `toString` includes the name.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action from the location search screen to the dashboard. It carries one
- * required string stored under "location_key". The constructor fills the map, getArguments copies
- * the map into a Bundle for the navigation library, and equals and hashCode compare by that key,
- * so two instances with the same location key behave as the same destination.
+ * required string stored under "location_key" and an optional display name stored under
+ * "location_name". The constructor fills the key, setLocationName adds or clears the name,
+ * getArguments copies the map into a Bundle for the navigation library, and equals and hashCode
+ * compare by both entries, so two instances with the same location key and the same name behave
+ * as the same destination.
  */
 package app.ui.directions;
 
@@ -42,11 +44,33 @@
             String locationKey = (String) arguments.get("location_key");
             bundle.putString("location_key", locationKey);
         }
+        // The name is optional; when it was never set (or cleared) the Bundle gets no entry for it.
+        if (arguments.containsKey("location_name")) {
+            String locationName = (String) arguments.get("location_name");
+            bundle.putString("location_name", locationName);
+        }
         return bundle;
     }
 
     public String getLocationKey() {
         return (String) arguments.get("location_key");
+    }
+
+    /**
+     * Sets the optional display name of the chosen location. A null name removes the entry, so the
+     * map never holds a null value under "location_name". Returns this instance for chaining.
+     */
+    public SearchLocationToDashboardDirections setLocationName(String locationName) {
+        if (locationName == null) {
+            this.arguments.remove("location_name");
+        } else {
+            this.arguments.put("location_name", locationName);
+        }
+        return this;
+    }
+
+    public String getLocationName() {
+        return (String) arguments.get("location_name");
     }
 
     @Override
@@ -66,6 +90,12 @@
             if (getLocationKey() != null ? !getLocationKey().equals(that.getLocationKey()) : that.getLocationKey() != null) {
                 return false;
             }
+            if (arguments.containsKey("location_name") != that.arguments.containsKey("location_name")) {
+                return false;
+            }
+            if (getLocationName() != null ? !getLocationName().equals(that.getLocationName()) : that.getLocationName() != null) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -74,9 +104,10 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // With a null key the first term is 0, so the result is 31 * 31 + actionId = 961 +
-        // actionId.
+        // With a null key and no name both argument terms are 0, so the result is
+        // 31 * 31 * 31 + actionId = 29791 + actionId.
         result = 31 * result + (getLocationKey() != null ? getLocationKey().hashCode() : 0);
+        result = 31 * result + (getLocationName() != null ? getLocationName().hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
     }
@@ -85,6 +116,7 @@
     public String toString() {
         return "ActionSearchLocationFragmentToDashboardFragment(actionId=" + getActionId() + "){" +
                 "locationKey=" + getLocationKey() +
+                ", locationName=" + getLocationName() +
                 "}";
     }
 }
